When config.yml has MYSQL.Username but lacks other keys, those settings load as empty strings or false. AllowServerSwitch then turns off and accept messages go blank. A config without MYSQL.Username has every custom value overwritten by defaults. Missing keys should get their defaults while existing values stay.

Right now `loadConfig` treats `MYSQL.Username` as the only signal of a complete config. If that key exists, every other setting is read directly. Keys such as `AllowServerSwitch`, `AcceptMessage` or `Link` can be absent, for example in a config written before those settings existed. For those, the library falls back to "" for strings and false for booleans. For example, a file with the MYSQL block, `Message`, `Link`, `Accept` and `BlockedCommands` but no `AllowServerSwitch` or `AcceptMessage` leaves `allowServerSwitch` false. That means unaccepted players can no longer switch servers, although the default is true, and `/agree` sends an empty line. The opposite case is also wrong. A file with a customised `Link` but no `MYSQL.Username` goes to the else branch, and `setDefaults` overwrites every key, so the custom `Link` is replaced by the placeholder.

I want one rule for both cases: fill in only what is missing. I build the defaults into a fresh `Configuration` with the existing `setDefaults`. Then I copy each default path that the loaded config does not contain, and report whether anything was added. `MYSQL` is a nested section in the defaults, so the walk recurses into sections and compares full dotted paths. An existing MYSQL block that lacks only `Host` therefore still gets `Host`. Reusing `setDefaults` keeps one source of default values. Checking a list of keys by hand would drift from it.

The if/else shape stays. If nothing was missing, the current reads run unchanged. If something was added, the config is saved and `loadConfig` calls itself. The recursion ends because the saved file now contains every default path, so the next pass adds nothing. The catch branch for a missing file still calls `setDefaults` on an empty config, where overwriting loses nothing, so it stays. The old comments about overwriting and about the recursion ending on `MYSQL.Username` become false, and the method's doc comment needs new wording.

With the first example file, the new code adds `AllowServerSwitch: true` and the default `AcceptMessage`, saves, and reloads, so `allowServerSwitch` is true. With the second file, only the four MYSQL keys and the other absent keys are added, and the custom `Link` survives. A test should load such partial files and check both the filled-in values and the preserved ones.

@@ -77,8 +77,26 @@
     }
 
     /**
-     * A config counts as complete once MYSQL.Username exists. Otherwise defaults are written and
-     * the method reloads itself.
+     * Copies every default path that the configuration lacks, descending into sections. Values
+     * already present are left untouched. Returns true if anything was added.
+     */
+    private static boolean addMissingDefaults(Configuration configuration, Configuration defaults, String prefix) {
+        boolean added = false;
+        for (String key : defaults.getKeys()) {
+            Object value = defaults.get(key);
+            if (value instanceof Configuration) {
+                added |= addMissingDefaults(configuration, (Configuration) value, prefix + key + ".");
+            } else if (!configuration.contains(prefix + key)) {
+                configuration.set(prefix + key, value);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A config counts as complete once it contains every default key. Otherwise the missing keys
+     * are filled in, the file is saved and the method reloads itself.
      */
     public void loadConfig() {
         try {
@@ -91,7 +109,9 @@
             //Load configuration file
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
 
-            if (configuration.contains("MYSQL.Username")) {
+            Configuration defaults = new Configuration();
+            setDefaults(defaults);
+            if (!addMissingDefaults(configuration, defaults, "")) {
                 //MySQL
                 Database.username = configuration.getString("MYSQL.Username");
                 Database.password = configuration.getString("MYSQL.Password");
@@ -107,11 +127,9 @@
                 alreadyAcceptedMessage = configuration.getString("AlreadyAcceptedMessage");
             }
             else {
-                // setDefaults overwrites every key, so other values in a config without
-                // MYSQL.Username are replaced.
-                setDefaults(configuration);
+                // Only missing keys were filled in; values already in the file are kept.
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, new File(getDataFolder(), "config.yml"));
-                // The recursion ends because the saved file now contains MYSQL.Username.
+                // The recursion ends because the saved file now contains every default key.
                 loadConfig();
             }
         } catch (IOException e) {
